The level layout checks in the level generation tests never confirm that snake segments lie on the board. A segment placed past an edge is not caught, and a slightly negative coordinate is counted as column 0 or row 0. The escape-path check for a snake whose head is off the board also passes without testing anything. The tests should reject any segment outside the board they generate.

Today `assertLaidOut` checks two things. No cell string appears twice, and each neighbouring pair of body points is exactly 100 pixels apart by Manhattan distance. It never learns the board size, so a snake running off any side of the board still passes. The first test's walk has the same blind spot. Its loop condition requires `x >= 0 && x < 500 && y >= 0 && y < 500` before looking at any cell. If the head is already off the board, the first step past it is off as well, and the loop ends without a single assertion. That snake then counts as one that can leave, only because nothing was checked.

There is also a quieter problem in `cell`. It uses `(int) x / 100`, and that integer division truncates toward zero. For non-negative pixels that is fine: (250.0, 99.9) gives "2,0", as the comment says. For negative pixels it is not. A point at (-50, 250) becomes `-50 / 100`, which is 0, so the cell is "0,2". That is the same cell as (50, 250). So an off-board segment can share a key with a real column-0 cell and cause a misleading duplicate failure. Two such segments could also hide each other. I want `cell` to floor instead, so that (-50, 250) becomes "-1,2" and never collides with a board cell. The 100-pixel grid stays the same for all on-board points.

The main fix is to give `assertLaidOut` the board's width and height. It will then assert, for every segment, that `0 <= x < width` and `0 <= y < height`. I could instead add a separate bounds loop inside each test. But `assertLaidOut` already visits every point and is the shared definition of a valid layout, so the check belongs there. It also runs before the walk in the first test, which closes the vacuous-walk hole with no change to the walk itself. The bounds are half-open, the same as the walk's loop condition. On the 1080×1920 board that allows x up to 1079, inside the last partial column.

Both callers change in the same way. The first test passes 500, 500, matching `generateLevel(500, 500)`. The second passes 1080, 1920, matching `generateLevel(1080, 1920)`. No check is loosened. The uniqueness and adjacency assertions keep their exact form, and the count and length assertions at level 10 stay as they are. The return value is still the set of taken cells, and the first test still relies on it.

For example, take a head at (520, 100) on the 500×500 board. Under the current lines, `cell` gives "5,1", which is unique, so `assertLaidOut` passes. The walk then starts at x 620 or beyond, or at least outside the board, and never asserts. Under the new lines, the bounds assertion fails because 520 is not below 500. A segment at (-50, 250) now fails the bounds check directly, and its key "-1,2" no longer aliases column 0.

@@ -23,17 +23,23 @@
 public class LevelManagerTest {
 
     private static String cell(float x, float y) {
-        // The cast binds before the division, so pixels fall into 100px cells, for example (250.0,
-        // 99.9) gives "2,0".
-        return (int) x / 100 + "," + (int) y / 100;
+        // Floors rather than truncating, so pixels fall into 100px cells, for example (250.0,
+        // 99.9) gives "2,0", and (-50.0, 0.0) gives "-1,0" instead of sharing column 0.
+        return (int) Math.floor(x / 100) + "," + (int) Math.floor(y / 100);
     }
 
-    /** Asserts that no two snakes share a cell and that each body is a chain of neighbouring cells. */
-    private static Set<String> assertLaidOut(List<Snake> snakes) {
+    /**
+     * Asserts that every segment lies on the width × height board, that no two snakes share a
+     * cell and that each body is a chain of neighbouring cells.
+     */
+    private static Set<String> assertLaidOut(List<Snake> snakes, int width, int height) {
         Set<String> taken = new HashSet<>();
         for (Snake snake : snakes) {
             for (int i = 0; i < snake.body.size(); i++) {
                 Point p = snake.body.get(i);
+                // A segment off the board would also make the escape walk below end before it
+                // checks anything.
+                assertTrue(p.x >= 0 && p.x < width && p.y >= 0 && p.y < height);
                 assertTrue(taken.add(cell(p.x, p.y)));
                 if (i > 0) {
                     Point q = snake.body.get(i - 1);
@@ -50,7 +56,7 @@
     public void aBoardTooSmallForRandomPlacementGetsALayoutEverySnakeCanLeave() {
         List<Snake> snakes = new LevelManager(RuntimeEnvironment.getApplication()).generateLevel(500, 500);
         assertFalse(snakes.isEmpty());
-        Set<String> taken = assertLaidOut(snakes);
+        Set<String> taken = assertLaidOut(snakes, 500, 500);
         for (Snake snake : snakes) {
             // Holds the cells of every other snake; this snake's own body is removed so it can't
             // block itself.
@@ -77,7 +83,7 @@
         List<Snake> snakes = levels.generateLevel(1080, 1920);
         // At level 10, exactly seven snakes are expected, each four to seven segments long.
         assertEquals(7, snakes.size());
-        assertLaidOut(snakes);
+        assertLaidOut(snakes, 1080, 1920);
         for (Snake snake : snakes) {
             assertTrue(snake.body.size() >= 4 && snake.body.size() <= 7);
         }
